The recordings test plays only the second station's recording and then checks for that station's name, which may already be showing from listening live. Both recordings should be played from the list, with the player naming the right station each time, so that a dead row tap cannot go unnoticed there.

The present lines walk the two rows, click the one whose Record belongs to Haber Radyo, wait, and expect the media session title to be Haber Radyo. That station is the second one recorded, so it is probably also the last one heard live, and its name is probably in the session metadata before any row is clicked. The title check then holds whether or not the click does anything. The loop is silent too: if no row matches, nothing is clicked and the assertion still runs against whatever title is there.

Playing the first station's recording beforehand solves this with the same kind of check. Suppose the title starts as Haber Radyo and row clicks have no effect. Under the present lines the expected and actual values are both Haber Radyo, and this step passes. Under the new lines the first expectation is Radyo Bir against an actual Haber Radyo, and it fails. With working rows the title goes to Radyo Bir and then back to Haber Radyo, so each expectation needs a real change. A missing row is caught the same way, because the title stays on the other station. I considered a flag recording that a row was clicked, but it would only prove that the row exists, not that the player reacts to it.

The order matters. Haber Radyo has to come last, because the big player and repeat button steps that follow should start from the same recording as they do now. Going the other way round would leave the first check as weak as it is today and change what the later steps work on.

Since the lookup, the click, the wait and the title check are now needed twice, I move them into a helper beside the other private ones, taking the station name. Rows are still matched by name, as the adapter's order is not fixed, and the wait stays at 3000 for each recording. The loop bound comes from the adapter's item count, since the helper does not see the assertion that there are 2 rows. Whether the row views are still laid out when the second recording is picked has to be confirmed by running the test; the wait after the first click probably gives the list time to settle.

@@ -103,16 +103,10 @@
             RecyclerView list = MainScreenTest.shownList(main);
             assertEquals(2, list.getAdapter().getItemCount());
 
-            // The recording of the second station plays under that station's name.
-            for (int i = 0; i < 2; i++) {
-                // Rows are matched by the station name of their Record, because the test does not
-                // fix the adapter's order.
-                if ("Haber Radyo".equals(((Record) ((BaseRecyclerAdapter) list.getAdapter()).getItem(i)).getRadio().name)) {
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                }
-            }
-            AppStart.pass(3000);
-            assertEquals("Haber Radyo", player.mediaSession.getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            // Each recording plays under its station's name. The first station goes first, so the
+            // title has to change for both and cannot be left over from the live stream.
+            playRecording(list, player, "Radyo Bir");
+            playRecording(list, player, "Haber Radyo");
             // While a recording plays the big player shows the repeat button; a tap repeats the recording
             // and tints the button, a second tap ends that.
             main.findViewById(R.id.player_bar).performClick();
@@ -186,6 +180,19 @@
         AppStart.pass(5000);
     }
 
+    /** Plays the station's recording from its row and checks that the player names the station. */
+    private static void playRecording(RecyclerView list, RadioPlayerService player, String station) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are matched by the station name of their Record, because the test does not
+            // fix the adapter's order.
+            if (station.equals(((Record) ((BaseRecyclerAdapter) list.getAdapter()).getItem(i)).getRadio().name)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+        }
+        AppStart.pass(3000);
+        assertEquals(station, player.mediaSession.getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
     /** Taps the list row showing the text. */
     private static boolean tap(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence still matches the plain
